The server-account form spells out its seven settings (email, password, host, port, ssl, sync frequency, debug trace) three times: once when reading the posted form, once when building what gets stored, and once when loading a stored account back into the fields. Each list converts the values by its own rules, so adding or renaming a setting means touching three places that can quietly drift apart. I want each setting, and its conversion, written down once for reading and once for storing. Behaviour must not change: the same values are posted, stored and shown.

The bean has one group of fields that are really "settings of the account" and two that identify it, accountId and accountName. The settings travel in three directions. readRequest pulls them out of the posted form with param, turning the checkbox texts into booleans with "on".equals and the frequency into a long with seconds. doVerb, for add and mod, packs them into a map with attrs. In the load branch, where there is no verb but an accountId, doVerb pulls them back out of the account with getAttr, this time turning the flag texts into booleans with Boolean.parseBoolean and the frequency with seconds again.

So the same seven names are listed in three places, and the two reading places are almost identical. The only real difference between them is where a value comes from (a request parameter versus a stored attribute) and what text counts as a flag being on ("on" from a checkbox versus "true" from String.valueOf). Everything else, including the order of the assignments and the call to seconds, is the same. That is exactly the kind of duplication where a new setting gets added to the form and the map but forgotten in the load branch, and the page then shows an empty field for a value that is stored.

I want one method that fills the settings fields, given a source of text by setting name and a test for whether a flag text means on. readRequest keeps its own two lines for accountId and accountName and then hands the method a lambda over param(request, name) and "on"::equals. The load branch hands it account::getAttr and Boolean::parseBoolean. The method reference on account is evaluated at the point it is created, right after getAccount returns, so it does not matter that account is assigned in several branches.

The other direction, building the stored map, I pull into its own small method next to the reader, so the stored format is described in one spot: the comment that today sits in the add/mod branch, explaining that attrs writes values with String.valueOf and that ssl becomes "true" or "false", moves onto that method. The add/mod branch then calls it in whichever arm of the ternary runs. Only one arm runs, so the map is still built exactly once per request, just as the local variable did before. The note that the posted accountName goes only to createAccount stays where it is, because it is about the branch, not about the settings.

I considered merging the two flag rules into one, for instance treating either "on" or "true" as on everywhere. That would remove the predicate parameter, but it changes behaviour: a posted ssl of "true" is off today and would become on. The task asks for no such change, so the predicate stays a parameter and each caller passes the rule it has always used.

I also considered a table of setting names with per-entry converters, driving both reading and writing by a loop. With only seven settings, three of them needing conversions in one direction and typed fields behind them, a table would need setters for each field and would be longer and harder to read than the plain assignments. Two short methods that list the settings once each are the smaller, clearer step.

Walking through an example: a posted form with ssl "on", syncFreqSecs "900" and no debugTraceEnabled field. Today readRequest sets ssl true, syncFreqSecs 900 and debugTraceEnabled false, since "on".equals of whatever param returns for a missing field is false. Under the new lines the same lambda returns the same texts, the same predicate tests them and the same seconds call converts the frequency, so the fields come out true, 900 and false. Storing them gives "true", "900" and "false" both before and after, because the attrs call is the same call with the same arguments in the same order.

Now a load of an account whose stored ssl is "true" and whose syncFreqSecs attribute is missing. Today the load branch gives ssl true and, as its comment says, seconds turns the missing value into 0. Under the new lines getAttr is still the source, Boolean::parseBoolean still the test, and seconds still handles the missing text, so ssl is true and syncFreqSecs is 0. Whatever getAttr returns for a missing email or host is assigned to the field just as it is today; the reader does not substitute anything. That comment about seconds moves into the reader's description, since the load branch no longer calls seconds itself.

Edge cases are mostly about keeping the two identity fields out of the shared reader. accountId and accountName are not stored as attributes; in the load branch they come from getId and getName at the end of doVerb. If the reader touched them, a load would briefly set them from nonexistent attributes. So the reader sets only the seven settings, and readRequest keeps assigning the id and name itself, before the settings as now. The empty add form path, with no verb and no id, never reaches the reader and keeps the values readRequest gave it. The callers that only read getAccountName and getAccountId, and the KIND constant, are untouched.

The shared reader needs java.util.function.Function and Predicate, so both imports come in. Map is still needed as the return type of the new storing method. No names change and no stored attribute name or encoding changes, so accounts saved before this keep loading the same way.

A test should pin down the round trip: post a form with ssl "on", a non-default port and a frequency, add the account, then load it by id and check every getter returns what was posted. It should also pin the asymmetry of the flags, that a posted ssl of "true" stays off while a stored "true" loads as on, so nobody later unifies the two rules by accident, and that a missing frequency loads as 0.

@@ -8,6 +8,8 @@
 package com.zimbra.cs.offline.jsp;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,13 +56,8 @@
     protected void readRequest(HttpServletRequest request) {
         accountId = param(request, "accountId");
         accountName = param(request, "accountName");
-        email = param(request, "email");
-        password = param(request, "password");
-        host = param(request, "host");
-        port = param(request, "port");
-        ssl = "on".equals(param(request, "ssl"));
-        syncFreqSecs = seconds(param(request, "syncFreqSecs"));
-        debugTraceEnabled = "on".equals(param(request, "debugTraceEnabled"));
+        // Checkboxes post "on" when ticked.
+        readSettings(name -> param(request, name), "on"::equals);
     }
 
     @Override
@@ -78,26 +75,16 @@
         OfflineProvisioning prov = OfflineProvisioning.getInstance();
         Account account;
         if (isAdd() || isModify()) {
-            // attrs stores each value with String.valueOf, so ssl becomes "true" or "false" and
-            // syncFreqSecs 900 becomes "900"; the load branch below parses them back the same way.
             // The posted accountName goes only to createAccount, not to modifyAccount.
-            Map<String, String> settings = attrs("email", email, "password", password, "host", host, "port", port,
-                    "ssl", ssl, "syncFreqSecs", syncFreqSecs, "debugTraceEnabled", debugTraceEnabled);
-            account = isAdd() ? prov.createAccount(accountName, KIND, settings) : prov.modifyAccount(accountId, settings);
+            account = isAdd() ? prov.createAccount(accountName, KIND, settings()) : prov.modifyAccount(accountId, settings());
         } else if (isReset()) {
             account = prov.resetAccount(accountId);
         } else if (isDelete()) {
             account = prov.deleteAccount(accountId);
         } else if (!accountId.isEmpty()) {
             account = prov.getAccount(accountId);
-            email = account.getAttr("email");
-            password = account.getAttr("password");
-            host = account.getAttr("host");
-            port = account.getAttr("port");
-            ssl = Boolean.parseBoolean(account.getAttr("ssl"));
-            // seconds turns a missing or empty attribute into 0.
-            syncFreqSecs = seconds(account.getAttr("syncFreqSecs"));
-            debugTraceEnabled = Boolean.parseBoolean(account.getAttr("debugTraceEnabled"));
+            // Flags are stored as "true" or "false", see settings.
+            readSettings(account::getAttr, Boolean::parseBoolean);
         } else {
             // No verb and no id means the empty add form: the fields keep the empty values that
             // readRequest gave them.
@@ -108,4 +95,29 @@
         accountId = account.getId();
         accountName = account.getName();
     }
+
+    /**
+     * The settings as add and mod store them: attrs stores each value with String.valueOf, so ssl
+     * becomes "true" or "false" and syncFreqSecs 900 becomes "900". Loading reads them back through
+     * readSettings with Boolean::parseBoolean for the flags.
+     */
+    private Map<String, String> settings() {
+        return attrs("email", email, "password", password, "host", host, "port", port,
+                "ssl", ssl, "syncFreqSecs", syncFreqSecs, "debugTraceEnabled", debugTraceEnabled);
+    }
+
+    /**
+     * Fills the settings fields from source, which gives the text under each setting name, either
+     * a posted field or a stored attribute; isOn decides which text turns a flag on. seconds turns
+     * a missing or empty syncFreqSecs into 0. The id and name are not settings and are left alone.
+     */
+    private void readSettings(Function<String, String> source, Predicate<String> isOn) {
+        email = source.apply("email");
+        password = source.apply("password");
+        host = source.apply("host");
+        port = source.apply("port");
+        ssl = isOn.test(source.apply("ssl"));
+        syncFreqSecs = seconds(source.apply("syncFreqSecs"));
+        debugTraceEnabled = isOn.test(source.apply("debugTraceEnabled"));
+    }
 }
